Each call in FlashApi spells out its full server path, and most of that text is the same from one call to the next. Six of the calls take the same request type, so the path is all that tells the server which operation is meant, yet the part that differs sits at the end of a long literal. A slip in one copy would still compile and would only fail, or reach the wrong operation, at run time. Each shared part should be stated once, with every request going to exactly the address it uses today.

Every method here carries a complete path literal in its POST annotation. All seven begin with /GMP/REST/globalMobile/api/uris.jws, six continue with /v1, and three of those go on to /security/onlineBanking. None of the paths is wrong as far as I can tell from the code, so I am not correcting an address. What I want to remove is the way the same text is maintained by hand seven times, in the one spot where a mistake has the least chance of being noticed.

The compiler gives no help with these strings. registerUserName, resetPassword, verifyUserNameAvailability, retrieveReferenceByToken, startAuthentication and confirmAuthentication all accept a RequestEnvelope of FlashGeneralRequest. If two of their paths were swapped, or one had a letter missing in the common part, the types would still line up. The authentication pair is the sharpest case: both methods have the same request and reply types, and their paths differ only by a trailing /confirmation.

I will put the shared stems into a small nested holder, Paths, and let each annotation append only what is its own. ROOT is the part common to all, V1 adds the version segment, ONLINE_BANKING covers the user-name and password calls, and AUTHENTICATION is the full path of startAuthentication. confirmAuthentication then becomes AUTHENTICATION plus "/confirmation", which says in code what its comment already says in words: the same path, one segment longer.

The obvious alternative is one named constant per complete path. I prefer not to do that, because the annotation would then show only a name, and a reader would have to look elsewhere to see which operation a method reaches. Keeping the distinguishing tail beside the method is the point. Another option is to move the common part into the base URL and use relative paths, but these paths start with a slash, so Retrofit resolves them from the host root. Dropping the slash would make the result depend on how the base URL is configured, which I would have to check, and it could change addresses.

fetchE2eKey needs care. Its comment says it is the only path without the v1 segment, and its literal is /GMP/REST/globalMobile/api/uris.jws/security/e2eKey. It must therefore build on ROOT and not on V1. With ROOT + "/security/e2eKey" the value comes out identical, and the exception is easier to see than it is inside a long string. I am deliberately not making it uniform with the others, since the server decides that path.

For confirmAuthentication, the annotation value today is /GMP/REST/globalMobile/api/uris.jws/v1/customers/authentication/confirmation, and the concatenation ROOT, "/v1", "/customers/authentication", "/confirmation" gives the same characters. The difference shows when someone maintains it. Suppose the authentication stem has to move: under the present lines, altering the literal on startAuthentication leaves confirmAuthentication on the old stem, and the two steps no longer belong together. With the shared constant, both follow from one place.

Annotation arguments must be constant expressions, and static final strings joined with + qualify, so the compiler folds them and Retrofit reads a plain string as before. The constants can be private, because code in the enclosing interface may use private members of its nested class. I choose a nested class over fields directly on the interface because interface fields are always public, and these stems are no business of callers. The nested type's name does become visible, but it offers nothing usable from outside. It adds no method to the interface, so NetworkGraph, which obtains its provider through service(FlashApi.class), keeps compiling and gets the same calls.

A test should read the POST annotation from each of the seven methods by reflection and compare its value with the full path written out as a literal. It should not reuse the stems, or it would repeat any mistake made in them. The cases that matter most are fetchE2eKey having no v1 segment, and the authentication pair differing by exactly /confirmation. A doubled or missing slash at a join is the likeliest slip in this kind of change, and whole-string comparison catches it.

@@ -20,7 +20,31 @@
 
 public interface FlashApi {
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/userNames/registrations")
+    /**
+     * Path stems shared by the calls below. Each annotation appends only the part that selects its
+     * own server operation, so that part can be read and compared next to the method.
+     */
+    final class Paths {
+
+        /**
+         * Common to every call. Only fetchE2eKey builds on it directly.
+         */
+        private static final String ROOT = "/GMP/REST/globalMobile/api/uris.jws";
+
+        private static final String V1 = ROOT + "/v1";
+
+        private static final String ONLINE_BANKING = V1 + "/security/onlineBanking";
+
+        /**
+         * The whole path of startAuthentication, which confirmAuthentication extends.
+         */
+        private static final String AUTHENTICATION = V1 + "/customers/authentication";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.ONLINE_BANKING + "/userNames/registrations")
     Call<ResponseEnvelope<FlashGeneralResponse>> registerUserName(
             @Body RequestEnvelope<FlashGeneralRequest> request
     );
@@ -29,12 +53,12 @@
      * The only call with its own request and reply models, and the only path here without the v1
      * segment.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/security/e2eKey")
+    @POST(Paths.ROOT + "/security/e2eKey")
     Call<ResponseEnvelope<FlashE2eKeyResponse>> fetchE2eKey(
             @Body RequestEnvelope<FlashE2EKeyRequest> request
     );
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/passwords/reset")
+    @POST(Paths.ONLINE_BANKING + "/passwords/reset")
     Call<ResponseEnvelope<FlashGeneralResponse>> resetPassword(
             @Body RequestEnvelope<FlashGeneralRequest> request
     );
@@ -43,17 +67,17 @@
      * This and retrieveReferenceByToken both parse into FlashTokenVerifyResponse, so one model
      * serves both replies.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/userNames/availability/retrieve")
+    @POST(Paths.ONLINE_BANKING + "/userNames/availability/retrieve")
     Call<ResponseEnvelope<FlashTokenVerifyResponse>> verifyUserNameAvailability(
             @Body RequestEnvelope<FlashGeneralRequest> request
     );
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customerReferenceDataManagement/reference/byTokenReferenceNumber")
+    @POST(Paths.V1 + "/customerReferenceDataManagement/reference/byTokenReferenceNumber")
     Call<ResponseEnvelope<FlashTokenVerifyResponse>> retrieveReferenceByToken(
             @Body RequestEnvelope<FlashGeneralRequest> request
     );
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customers/authentication")
+    @POST(Paths.AUTHENTICATION)
     Call<ResponseEnvelope<FlashGeneralResponse>> startAuthentication(
             @Body RequestEnvelope<FlashGeneralRequest> request
     );
@@ -61,7 +85,7 @@
     /**
      * Sends the same request type as startAuthentication to a path one segment longer.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customers/authentication/confirmation")
+    @POST(Paths.AUTHENTICATION + "/confirmation")
     Call<ResponseEnvelope<FlashGeneralResponse>> confirmAuthentication(
             @Body RequestEnvelope<FlashGeneralRequest> request
     );
